When loading a parameter from the database goes wrong, nothing in the log says which query was running, how far it had got or which parameter was being read. A broken sub-parameter list is therefore hard to trace to its row. Quieter surprises leave no trace either: an empty result, extra rows that are ignored, and missing numeric values that come back as zero. Please make all of these visible in logcat, with enough context to find the data. Results and exceptions must stay as they are, and stored sub-parameter content should not be written to the log.

I start from what call() tells anyone today, which is only its result or its exception. It opens a cursor, looks up columns, maps the first row and closes the cursor in finally. If something throws on the way, the exception leaves with whatever message the failing library gave it. Nothing here adds the SQL text or the paramId, although both are at hand.

That matters because of where this object runs. DdfRepository hands it to createLiveData for param_table, so the call is probably made on a background thread and repeated when the table changes. A stack trace from there most likely shows Room's machinery and this class, but not which parameter was being loaded. The code that knows the row is this code, so the context has to be recorded here.

The sub-parameter list is the weakest spot. The column is read into a non-null String and then decoded by Gson. A NULL in that column fails at the assignment, and malformed text fails inside Gson. Neither exception can name the row, because neither the null check nor Gson knows about paramId.

Three other outcomes are silent without being failures. An empty cursor becomes null. Further rows after the first are ignored, as the comment above the branch says. And getDouble yields 0.0 for a NULL column, so a missing numeric value looks exactly like a stored zero once the entity exists. Each is accepted behaviour, and I leave each alone, but somebody puzzled by a limit of zero deserves a hint.

For failures I keep a local named step that describes the work in progress, and one catch in front of the existing finally that logs it and rethrows. The obvious alternative is a separate try around each risky piece, but that would scatter handlers through a long mapping, and nested ones would log the same failure twice. A single variable and a single catch cover lookups, reads, decoding and construction, and each failure gets one entry.

Opening the cursor needs its own small handler, because it happens before the try and there is no cursor yet to close. It logs "running the query" and rethrows. I also set step to "reading the first row" before moveToFirst, not after it, since SQLite on Android can do the actual work when the cursor first moves. A failure there should not be blamed on the column lookup.

I catch RuntimeException and throw the same object again. IllegalArgumentException from a lookup, Gson's parse exceptions, SQLite exceptions and the null check all belong to that family, so the caller receives the very type, message and cause it receives now. I do not wrap it in a richer exception: a caller may be matching on type, and the log entry already carries the extra facts. Errors such as running out of memory pass by unlogged, which seems right.

Take a row with paramId 7 whose SubParamList holds the cut-off text [{"Name":"Mode", which is 15 characters long. Under the present lines Gson throws and the parse exception leaves call() with no mention of 7. Under the new lines the same exception leaves, but logcat first gets an error saying the failure came while building the ParamItem with paramId 7 from 15 chars of SubParamList, followed by the result columns and the SQL. If the column is NULL instead, the step reads "reading SubParamList of paramId 7".

Now take a healthy result of two rows, paramId 3 first and 4 second, where row 3 has NULL in Min and real numbers in the other numeric columns. Today the caller gets the entity for 3 with a minimum of 0.0 and no other sign. Afterwards it gets the same entity, while logcat holds a warning that 1 further row is ignored and a debug line that paramId 3 has NULL read as 0.0 in Min. An empty result still returns null, now with a debug line.

The levels follow how surprising each case is. Failures are errors. Dropped rows are a warning, because data the query selected is being thrown away. Empty results and numeric NULLs are debug, since either can be ordinary for a given parameter and the query may run often. Even with several NULL columns there is only one line per mapped row, with the names joined, and a row without them writes nothing of that kind.

I am deliberate about what goes into the text. The stored JSON never does; its length is enough to tell an empty string from a truncated or oversized value, and the row can be looked up by its id. The SQL text is logged as the query object holds it, without the bound arguments, so the message for an empty result does not say which value was searched for. I accept that, because argument values are better kept out of logcat. The result columns appear only on failures after the cursor is open, where they help with a schema mismatch.

The extra work on the normal path is small. The row count is needed by moveToFirst anyway, so asking for it again should cost little, and the NULL checks look at four columns of a row that is already loaded. The step strings are short. The finally block still closes the cursor after the catch has logged, so reading the column names there happens while the cursor is open. The release in finalize is untouched, and the class comment gains a sentence or two on the logging.

A test should pin down that behaviour is unchanged as well as what is logged. With a malformed SubParamList it should expect Gson's exception itself, one error entry containing the paramId, and no piece of the JSON in the message built here. With two rows it should check that the first is returned and the warning counts one. With a NULL Min it should expect 0.0 and a line naming that column, and with a stored 0.0 no such line. Because android.util.Log is involved, these belong in a test that runs with the Android framework available, which a test using a real cursor needs in any case.

@@ -3,11 +3,15 @@
  * the database held by the ParamDaoImpl, resolves the sixteen columns by name and copies each
  * column into a local. It then builds the entity, decoding the SubParamList column from a JSON
  * array with Gson. As a Callable it can run on a worker thread, and it returns null when the query
- * finds no row.
+ * finds no row. Failures are logged with the step, the SQL text and, once it is known, the paramId,
+ * and are then rethrown unchanged. The log also notes an empty result, further rows that are
+ * ignored and numeric NULLs that read as zero.
  */
 package app.data.dao
 
 import app.data.entity.ParamItem
+import android.database.Cursor
+import android.util.Log
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import java.util.concurrent.Callable
@@ -18,7 +22,14 @@
 ) : Callable<ParamItem?> {
     override fun call(): ParamItem? {
         // The null argument passes no cancellation signal, so a started query runs to completion.
-        val v = androidx.room.util.query(database.database, query, false, null)
+        val v = try {
+            androidx.room.util.query(database.database, query, false, null)
+        } catch (e: RuntimeException) {
+            logFailure("running the query", e)
+            throw e
+        }
+        // Names the work in progress, so that a failure below is logged with its place and row.
+        var step = "resolving the columns"
         try {
             // Each lookup throws IllegalArgumentException when the result lacks that column, so a
             // schema mismatch fails before any row is read.
@@ -41,9 +52,19 @@
             // Only the first row is mapped: further rows are ignored, and an empty result goes
             // straight to null.
             val _tmpResult: ParamItem?
+            // Set before the move, because SQLite may only run the statement at this point.
+            step = "reading the first row"
             if (v.moveToFirst()) {
                 val _tmpId: Int
                 _tmpId = v.getInt(tV1)
+                step = "reading the row with paramId $_tmpId"
+                val ignoredRows = v.count - 1
+                if (ignoredRows > 0) {
+                    Log.w(
+                        TAG,
+                        "Mapping only paramId $_tmpId, ignoring $ignoredRows further row(s) of: ${query.sql}"
+                    )
+                }
                 val _tmpParamShowId: String?
                 _tmpParamShowId = v.getString(tV2)
                 val _tmpName: String?
@@ -74,8 +95,15 @@
                 _tmpAddress = v.getString(tV14)
                 val _tmpAddrValue: Double
                 _tmpAddrValue = v.getDouble(tV15)
+                // Min, Max, Default and AddressValue
+                logNullsReadAsZero(v, _tmpId, tV11, tV12, tV13, tV15)
+                // A NULL SubParamList fails at the assignment to the non-null String below.
+                step = "reading SubParamList of paramId $_tmpId"
                 val _tmpSubParamJson: String
                 _tmpSubParamJson = v.getString(tV16)
+                // Only the length is logged, never the stored JSON itself.
+                step = "building the ParamItem with paramId $_tmpId from " +
+                    "${_tmpSubParamJson.length} chars of SubParamList"
                 // Gson fills an array of the parser's ParamItem, then toList copies it into a
                 // list, so a stored "[]" gives an empty list.
                 val _tmpSubParamList: List<app.ddf.parser.ParamItem>
@@ -105,9 +133,14 @@
                     _tmpSubParamList
                 )
             } else {
+                Log.d(TAG, "No row found by: ${query.sql}")
                 _tmpResult = null
             }
             return _tmpResult
+        } catch (e: RuntimeException) {
+            // Logged here once for every step, then rethrown as it is for the caller.
+            logFailure("$step, result columns: ${v.columnNames.joinToString()}", e)
+            throw e
         } finally {
             // Closing in finally frees the cursor even when a column lookup or the JSON decode
             // throws.
@@ -123,4 +156,27 @@
         query.release()
     }
 
+    /**
+     * Logs a failure with the step it happened in and the SQL text. The bound arguments are left
+     * out.
+     */
+    private fun logFailure(step: String, e: RuntimeException) {
+        Log.e(TAG, "Failed while $step; SQL: ${query.sql}", e)
+    }
+
+    /**
+     * Names those of the given columns that are NULL in the current row, since the mapped entity
+     * cannot tell them from a stored zero.
+     */
+    private fun logNullsReadAsZero(cursor: Cursor, paramId: Int, vararg columns: Int) {
+        val nullNames = columns.filter { cursor.isNull(it) }.map { cursor.getColumnName(it) }
+        if (nullNames.isNotEmpty()) {
+            Log.d(TAG, "paramId $paramId has NULL read as 0.0 in: ${nullNames.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ParamItemQuery"
+    }
+
 }
